A message can be put back into the relay, but there is no way to take one out while keeping it in the inbox. Let the app stop propagating a chosen message from this device without deleting it, even across restarts, and report whether it was queued. A transfer round already under way should not start sending a message that has left the queue.

The relay has a one-way control today. `reactivate` looks up a saved message and puts it back, and the repository passes that call through, along with `deleteMessage`. Nothing sits in between: someone who regrets spreading a message but wants to keep it has no matching call. I want the counterpart of `reactivate`, taking the same id and returning a Boolean so the interface can tell a real stop from a tap on something that is no longer queued.

Removing the id from `outbox` is not enough, because the queue is also held in the database, and the in-memory copy is probably refilled from there when the engine starts. A row left untouched would bring the message back. I see no need for a new database operation: `upsertOutboxEntry` can rewrite the same row with the current time as its expiry, which should make the restore skip it and the regular pruning discard it. Looking the row up through `getAllOutboxEntries` also covers a stop requested before the engine has loaded anything into memory. Reading the whole table for one id is a little wasteful, but this is a single user action on what is probably a short list.

The second half is in the push loop. `pending` is a list filtered once from `outbox.values`, so whatever leaves the queue while earlier envelopes are being written is still sent. Say A and B are pending for a neighbour and B is taken out while A is going over. With the present lines, B is still split into chunks and written. With a `containsKey` check at the top of each iteration, B is skipped. The same check also applies to entries that leave the queue for any other reason, such as expiring or being deleted mid-round, which is the right result for them too.

I deliberately check between envelopes and not between chunks. Cutting an envelope halfway could leave the receiver holding a partial message, and the next one sent to it might then be assembled wrongly. So a message whose chunks are already going out finishes, and the stop takes effect from the next envelope. Neighbours that already hold a copy may also keep forwarding it; the comment on the new function should say so, since the call only governs this device.

Tests should pin the return value and the stored row. With a row expiring at T + 3,600,000 and a stop at T, the row's expiry becomes T and the call returns true; a second call finds nothing in memory and no row later than now, so it returns false. An unknown id also gives false. A further case should stop a message, restart the manager and confirm that `relayStats` lacks the id, then call `reactivate` and see it return.

@@ -387,6 +387,24 @@
         return true
     }
 
+    /**
+     * Saca un mensaje del relé sin borrarlo: sigue guardado y reactivate() puede volver a
+     * propagarlo. false si no estaba en la cola.
+     *
+     * Solo detiene lo que sale de este dispositivo; los vecinos que ya lo recibieron pueden
+     * seguir reenviándolo.
+     */
+    fun stopRelaying(id: String): Boolean {
+        val wasQueued = outbox.remove(id) != null
+        // La fila guardada se deja como caducada, para que no vuelva a la cola al reiniciar.
+        // Se busca en la base porque el motor puede no haber cargado la cola todavía.
+        val now = System.currentTimeMillis()
+        val stored = db.getAllOutboxEntries().firstOrNull { it.id == id && it.expiresAt > now }
+        if (stored != null) db.upsertOutboxEntry(id, stored.envelopeBase64, now)
+        if (wasQueued) publishRelayStats()
+        return wasQueued || stored != null
+    }
+
     /** Vuelve a poner en el relé un mensaje guardado. */
     fun reactivate(id: String) {
         val stored = db.getMessageById(id) ?: return
@@ -820,6 +838,9 @@
             !it.pushedTo.contains(address) && !db.isDeleted(it.envelope.id)
         }
         for (entry in pending) {
+            // Pudo salir de la cola mientras se mandaban los anteriores. Se revisa entre sobres
+            // y no entre chunks, para no dejar al vecino con un mensaje a medias.
+            if (!outbox.containsKey(entry.envelope.id)) continue
             val chunks = try {
                 ChunkCodec.split(entry.envelope.toBytes(), maxChunkPayload)
             } catch (e: Exception) { continue }
